A quick double tap on the cross-store area of the promotion bar opens the cross-shop promotion list twice and records the show event twice. Taps that come in rapid succession should act as one, so that users see a single list and tracking counts stay honest.

When the bar is visible and the bound bundle has a non-blank URL, every tap on ll_cross_store_view posts a UC_CROSS_SHOP_SHOW_PROMOTION tracking event and then an EVENT_BIZ_CROSS_SHOP_PROMOTION_LIST event through the holder's event center. Nothing prevents a second tap from doing the same thing before the first has taken effect. The list is probably opened by whoever handles that event, so a double tap likely stacks two lists and doubles the tracking count for a single intent.

I want to drop any tap that comes too soon after the last accepted one. The listener is a single instance held as a field of PromotionBarHolder, so it can keep the time of the last accepted tap itself. I considered disabling the view and re-enabling it later with a delayed post, but that touches view state the holder probably manages when it binds, and a recycled holder could end up with a disabled view. A time check leaves the view alone. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user changes it. That needs a new android.os.SystemClock import.

The check belongs inside the branch that actually posts, after the visibility test and the blank-URL test. Taps on a hidden bar or a bundle with a blank URL then neither post anything nor start the cooldown, so a real tap right after the URL becomes available still works. The initial time of 0 lets the first tap through, because elapsed time since boot is far beyond the interval. The Source extra, the order of the two events and the event parameter stay as they are. A test should pin down that two taps closer together than the interval post each event once, and that taps further apart post twice.

For example, suppose a visible bar with a URL is tapped at elapsed times 10000 and 10300. Today both taps post, giving two tracking events and two list events. With a 500 ms interval only the first tap posts. Taps at 10000 and 10600 both post, today and afterwards.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.android.cart.kit.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.cart.kit.CartKitResources;
@@ -31,6 +32,11 @@
         this.holder = holder;
     }
 
+    /** Taps on the cross-store area closer together than this are treated as one. */
+    private static final long CROSS_STORE_CLICK_INTERVAL_MS = 500L;
+
+    private long lastCrossStoreClickTime = 0L;
+
     @Override
     public void onClick(View v) {
         // Hidden bars, for example after a null bind, ignore taps.
@@ -41,6 +47,12 @@
             // A blank URL means no events are posted, matching the holder emptying the right-hand
             // label when the URL is blank.
             if (holder.data != null && !StringUtils.isBlank(holder.data.getUrl())) {
+                // A rapid repeat tap would open the promotion list twice, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCrossStoreClickTime < CROSS_STORE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCrossStoreClickTime = now;
                 Map<String, String> extras = new HashMap<String, String>();
                 SourceMetaService sourceMetaService = holder.mEngine.getService(SourceMetaService.class);
                 Map<String, String> sourceMetas = sourceMetaService.parseSourceMeta(holder.mEngine.getContext());
